Text to speech reports itself as ready even when the device's engine cannot speak the requested language, so English text may be read by an unsuitable voice or not at all. It should count as initialized only when the language is usable, and a later initialization should not leave the earlier engine running.

When the engine starts without an error, onInit calls setLanguage(locale), discards the result and sets mIsInitialized to true. But setLanguage is where the platform says whether the locale can be spoken, with LANG_MISSING_DATA and LANG_NOT_SUPPORTED as its two failures. A working engine that lacks the voice is therefore treated as fully ready. This matters because the application initializes with Locale.US and the word definition dialog consults isInitialized() when deciding on speech, so the flag promises something the engine has already denied.

I want the flag to follow that result. With Locale.US and an engine that returns LANG_NOT_SUPPORTED, which is -2, the present code logs success and sets the flag; the new code logs an error naming en_US and leaves it false. With LANG_COUNTRY_AVAILABLE, which is 1, both set the flag and log the same success message. LANG_AVAILABLE, 0, also stays accepted: the language is there even if the regional variant is not, and refusing it would silence devices that read English acceptably. Falling back to the engine's default voice is an alternative, but that is the mismatch I am trying to avoid.

Leaving the flag false has a consequence: the check at the top of init lets a later call through, which is useful if the user has installed voice data since. That call would overwrite mTextToSpeech while the rejected engine is still bound. So init shuts down any engine it still holds before creating the next one, which covers one left by a start error too. I prefer that to shutting down inside the callback, because with two overlapping init calls the first callback could reach the field when it already holds the second engine, and would close the wrong one.

On a first call the field is null and nothing is shut down. A test should pin down that both failure codes leave isInitialized() false, that 0 and 1 make it true, and that a second init after a rejected language shuts the first engine down and can still succeed. Speaking and stopping probably check the same flag, so they should simply do nothing after a rejection; that is worth confirming.

@@ -32,19 +32,28 @@
     }
 
     /**
-     * Initialize the TextToSpeech instance with the given locale.
+     * Initialize the TextToSpeech instance with the given locale. The controller only counts as
+     * initialized if the engine is able to speak that locale; otherwise this may be called again.
      */
     public void init(Application context, final Locale locale) {
         if (!mIsInitialized) {
+            // An earlier attempt may have left behind an engine that never became usable
+            if (mTextToSpeech != null)
+                mTextToSpeech.shutdown();
             mTextToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.ERROR)
                         Log.e(TAG, "Error initializing text to speech controller");
                     else {
-                        Log.i(TAG, "Text to speech initialized");
-                        mTextToSpeech.setLanguage(locale);
-                        mIsInitialized = true;
+                        int result = mTextToSpeech.setLanguage(locale);
+                        if (result == TextToSpeech.LANG_MISSING_DATA
+                                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            Log.e(TAG, "Text to speech language not available: " + locale);
+                        } else {
+                            Log.i(TAG, "Text to speech initialized");
+                            mIsInitialized = true;
+                        }
                     }
                 }
             });
